Logging out from the settings screen takes a single tap on either the register/login row (when logged in) or the logout row. There is no prompt, so a stray tap wipes the stored login user and the user has to sign in again. The two rows also end differently: logging out through the register/login row leaves the logout row showing. Both rows should ask the user to confirm before logging out, do nothing if the user cancels, and leave the screen in the same logged-out state whichever row was used.

Right now the screen has two ways to log out. In the btn_reg handler, the branch taken when mAPP.getLoginStatus() is true clears the flag, calls db.deleteAll(LoginUserModel.class) and sets the loginStatus label back to "注册 / 登录". The logout_btn handler does the same deletion and flag reset, sets the same label, and also hides itself with View.GONE. Both run as soon as the row is tapped. Because deleteAll removes every stored LoginUserModel row, an accidental tap throws away the saved login and there is no way back short of logging in again.

The comment in the btn_reg branch spells out the second problem. That path "changes the label but leaves logout_btn's visibility as it is". After logging out through btn_reg, the logout row stays on screen even though nobody is logged in. Tapping it again just repeats the deletion on an empty table. Nothing breaks, but it contradicts the label right above it.

I want a small confirmation step in front of both logout paths. The plan is one private method that shows an AlertDialog with a question, a positive button and a negative button, and one private method that does the actual logout. The positive button calls the logout method. The negative button gets a null listener, so the dialog simply closes and nothing changes. Both click handlers then call only the confirming method. The platform's android.app.AlertDialog and android.content.DialogInterface are part of the same framework the activity already builds on, so the only extra edits are two imports.

I also thought about adding the dialog inline in each of the two listeners. That would copy the builder code twice and keep the two slightly different logout bodies. Sharing one logout routine is what removes the inconsistency, so I route both rows through the same method and let it hide logout_btn as the logout row already does. The order inside is the logout row's order: delete the rows, clear the flag, hide the row, reset the label. The btn_reg branch did the flag first and the deletion second, but nothing between those two calls reads either value, so the order makes no visible difference.

The dialog texts follow the screen's own language: "确定要退出登录吗?" as the message, "确定" to proceed and "取消" to back out. The label text after logout stays exactly "注册 / 登录", so anything comparing that text sees no change. The not-logged-in branch of btn_reg, which opens NewLoginActivity with CloseMain and request code 100, is untouched. So is onActivityResult, which shows logout_btn again and sets "退出" on result 20.

Here is an example. A logged-in user taps btn_reg. Today the flag becomes false, the user rows are deleted, the label reads "注册 / 登录", and logout_btn is still visible. With the change, a dialog appears first. On "取消" the flag stays true, the rows stay, and the label still reads "退出". On "确定" the flag is false, the rows are gone, the label reads "注册 / 登录", and logout_btn is GONE. A tap on logout_btn behaves the same, except that before this change it skipped the dialog and went straight to that end state.

There are a few edge cases. If the dialog is open and the activity finishes, the dialog goes away with the window and no logout happens. If the user somehow confirms twice, the second run deletes from an empty table and sets values that are already set, which is harmless. Confirmation is not re-checked against getLoginStatus(). The logout row can only be tapped while it is visible, and the btn_reg branch checks the flag before opening the dialog.

A test should pin down three things. Tapping either row while logged in must not change the flag until the positive button is pressed. Cancelling must leave the flag, the stored user and the label alone. Confirming from btn_reg must leave logout_btn GONE, matching the logout row. There is a settings test that builds the activity through a settings() helper, so these cases probably fit next to it. It still has to be checked whether its setup can reach the dialog's buttons. The comment in the btn_reg listener describing the old logout also needs rewording, and the outdated note about logout_btn's visibility has to go.

@@ -9,6 +9,8 @@
 package com.yp.house.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,16 +105,11 @@
 		btn_reg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// One row toggles two actions. When logged in, it clears the flag and the stored
-				// user and relabels itself. Otherwise it opens NewLoginActivity with CloseMain
-				// set, for the result code 20 that a login returns.
+				// One row toggles two actions. When logged in, it asks for confirmation and then
+				// logs out the same way as the logout row. Otherwise it opens NewLoginActivity
+				// with CloseMain set, for the result code 20 that a login returns.
 				if (mAPP.getLoginStatus()) {
-					// This logout path changes the label but leaves logout_btn's visibility as it
-					// is.
-					mAPP.setLoginStatus(false);
-					db.deleteAll(LoginUserModel.class);
-					((TextView) findViewById(R.id.loginStatus))
-							.setText("注册 / 登录");
+					confirmLogout();
 				} else {
 					Intent intent = new Intent(SettingActivity.this,
 							NewLoginActivity.class);
@@ -147,12 +144,8 @@
 		logout_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This row clears the same state as the logged-in branch of btn_reg, and it also
-				// hides itself.
-				db.deleteAll(LoginUserModel.class);
-				mAPP.setLoginStatus(false);
-				logout_btn.setVisibility(View.GONE);
-				((TextView) findViewById(R.id.loginStatus)).setText("注册 / 登录");
+				// This row shares the confirmed logout with the logged-in branch of btn_reg.
+				confirmLogout();
 			}
 		});
 
@@ -166,6 +159,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Cancelling leaves the login state untouched.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every stored LoginUserModel row, clears the login flag, hides the logout row and
+	 * resets the label, whichever row started the logout.
+	 */
+	private void doLogout() {
+		db.deleteAll(LoginUserModel.class);
+		mAPP.setLoginStatus(false);
+		logout_btn.setVisibility(View.GONE);
+		((TextView) findViewById(R.id.loginStatus)).setText("注册 / 登录");
 	}
 
 	/**
